When a layout bound through this class has the wrong kind of view under one of the six ids, binding fails with a bare ClassCastException. Its message names only the two classes, not which row or button is wrong. The same happens when the root is not a RelativeLayout. A missing view already produces a message naming its id, but a mistyped one does not. This matters most for txt_submit, which another binding shares. Wrong-type failures should name the offending id (or say it is the root), the class found and the class expected. They should stay ClassCastExceptions and fail in the same order as today.

Today `bind` looks up six children in a fixed order inside the labelled block `missingId`. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local, either `InfoItemTopTitleView` or `LoadingTextView`, and then checks it for null. A null result breaks out of the block. After the block, the id is turned into its resource name and thrown inside a `NullPointerException` whose message starts "Missing required view with ID: ". For an absent child, that path works well and tells the developer exactly which id to look for.

The wrong-type path is weaker. `findViewById` is generic, so the check against the expected class is an implicit cast at the typed assignment. If a layout has, say, a plain text view under `R.id.txt_submit`, the `ClassCastException` is raised by that implicit cast. Its message describes only the class found and the class wanted. Nothing in it says which of the six ids was involved. With five rows of the same class, a wrong-typed row could be any of five. The comment above the `txt_submit` lookup already warns that `JobInfoBinding` uses the same id, so a layout shared or copied between the two screens is a plausible place for exactly this failure.

The root has the same weakness. The constructor call casts `rootView` to `android.widget.RelativeLayout` as its first argument. If the root is anything else, the resulting exception again names two classes and says nothing about it being the root of this binding.

I want the wrong-type failures to carry the same kind of information the missing-view failure already does. I do not want them to change anything else. The exception type stays `ClassCastException`, so any code that catches it today still does. The order of failures also stays. At present, the first lookup that comes back null or fails the implicit cast ends binding, and the root cast happens only after all six lookups succeed. The new code has to end at the same point for every layout.

The way I do it is to receive each lookup into a plain `View` local. The existing null check runs on that local and still breaks to `missingId`. Then an explicit `instanceof` check against the expected class throws a descriptive `ClassCastException`, and only after that is the value cast into the typed local the constructor call uses. Because the type check sits right where the implicit cast used to be, a layout that fails the third lookup on type still fails there and never reaches the fourth lookup. The typed locals keep their names, so the constructor call and its argument order do not change. The same goes for the public fields that `UserCreditEduActivity` reads, such as `iittvCurrStatus` and `txtSubmit`.

I considered catching `ClassCastException` around the whole block and rethrowing with the current `id`. It is shorter, but it would also wrap a `ClassCastException` thrown by the root cast, and any `ClassCastException` thrown from inside a view's own code, and it would label them with whatever id happened to be last. Explicit checks say exactly what went wrong, and they do not depend on where the runtime places its implicit cast.

For the message, I add one private static helper that builds the exception from the root, the id, the expected class and the view actually found. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. The message reads "View with ID: <name> is <found class>, expected <expected class>". I build it with `concat`, matching the existing "Missing required view with ID: ".concat(...) style. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps javac's flow analysis happy: the typed local after the check is definitely assigned.

For the root, I add an `instanceof android.widget.RelativeLayout` check immediately before the `return`. It throws a `ClassCastException` whose message says the root view is the found class and that `android.widget.RelativeLayout` was expected. Putting it there rather than at the top of `bind` matters for ordering. Today a layout with both a wrong root and a missing child reports the missing child, because the cast comes after the lookups. Moving the root check earlier would flip that.

One edge case is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` for an id with no name. The helper inherits that behaviour, just as the missing-view path already does, and I say so in its doc comment rather than inventing a fallback that the other path lacks. For ids taken from `R.id`, a name should exist, so this is probably theoretical.

Another edge case is that `findViewById` also matches the root itself. If the root happened to carry one of these ids, the root would be checked against the child's class like any other match. That is unchanged in substance, since the implicit cast behaved the same way.

Take a concrete example: a layout whose `txt_submit` is a plain `android.widget.TextView` and whose other five ids are correct rows. Today, the first five lookups succeed, and the sixth assignment throws a `ClassCastException` that mentions `TextView` and `LoadingTextView` but no id. With the new lines, the sixth lookup gets a non-null `View`, fails `instanceof cn.norranix.coresdk.baseui.widget.LoadingTextView`, and throws a `ClassCastException` reading "View with ID: " followed by the package-qualified name ending in `id/txt_submit`, then " is android.widget.TextView, expected cn.norranix.coresdk.baseui.widget.LoadingTextView".

A second example shows that ordering holds. Suppose `iittv_in_time` is a `TextView` and `iittv_out_time` is missing. Before, the second lookup's implicit cast fails first. After, the second lookup's explicit check fails first, naming `iittv_in_time`, and `iittv_out_time` is never looked up. The same layout with a correct `iittv_in_time` still ends with the "Missing required view with ID: " `NullPointerException` for `iittv_out_time`, exactly as before.

The comments need mending where they become incomplete. The `bind` doc says a wrong-class view throws at its typed assignment; it should now say the exception names the id and both classes. The comment on stopping at the first absent child should also cover wrongly typed children. The comment above the return should describe the explicit root check. A test should pin down three things: a mistyped row yields a `ClassCastException` whose message contains that row's resource name, a non-RelativeLayout root with all children present yields a `ClassCastException` mentioning `android.widget.RelativeLayout`, and a missing child still produces the unchanged `NullPointerException` text.

@@ -62,55 +62,96 @@
 
   /**
    * findViewById searches the root and every descendant. A view of the wrong class under an id
-   * throws ClassCastException at its typed assignment.
+   * throws ClassCastException whose message names the id, the class found and the class expected.
    */
   @androidx.annotation.NonNull
   public static StatusInfoBinding bind(@androidx.annotation.NonNull View rootView) {
     // Each lookup that fails jumps out with the id of the missing view
     int id;
-    // Lookups stop at the first absent child. If iittv_in_time and txt_submit are both absent, the
-    // second lookup breaks out and the message names iittv_in_time.
+    // Lookups stop at the first absent or wrongly typed child. If iittv_in_time and txt_submit are
+    // both absent, the second lookup breaks out and the message names iittv_in_time.
     missingId: {
       id = R.id.iittv_curr_status;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvCurrStatus = rootView.findViewById(id);
-      if (iittvCurrStatus == null) {
+      View iittvCurrStatusView = rootView.findViewById(id);
+      if (iittvCurrStatusView == null) {
         break missingId;
       }
+      if (!(iittvCurrStatusView instanceof cn.norranix.coresdk.widgets.InfoItemTopTitleView)) {
+        throw wrongType(rootView, id, cn.norranix.coresdk.widgets.InfoItemTopTitleView.class,
+            iittvCurrStatusView);
+      }
+      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvCurrStatus =
+          (cn.norranix.coresdk.widgets.InfoItemTopTitleView) iittvCurrStatusView;
 
       id = R.id.iittv_in_time;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvInTime = rootView.findViewById(id);
-      if (iittvInTime == null) {
+      View iittvInTimeView = rootView.findViewById(id);
+      if (iittvInTimeView == null) {
         break missingId;
       }
+      if (!(iittvInTimeView instanceof cn.norranix.coresdk.widgets.InfoItemTopTitleView)) {
+        throw wrongType(rootView, id, cn.norranix.coresdk.widgets.InfoItemTopTitleView.class,
+            iittvInTimeView);
+      }
+      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvInTime =
+          (cn.norranix.coresdk.widgets.InfoItemTopTitleView) iittvInTimeView;
 
       id = R.id.iittv_max_education;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvMaxEducation = rootView.findViewById(id);
-      if (iittvMaxEducation == null) {
+      View iittvMaxEducationView = rootView.findViewById(id);
+      if (iittvMaxEducationView == null) {
         break missingId;
       }
+      if (!(iittvMaxEducationView instanceof cn.norranix.coresdk.widgets.InfoItemTopTitleView)) {
+        throw wrongType(rootView, id, cn.norranix.coresdk.widgets.InfoItemTopTitleView.class,
+            iittvMaxEducationView);
+      }
+      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvMaxEducation =
+          (cn.norranix.coresdk.widgets.InfoItemTopTitleView) iittvMaxEducationView;
 
       id = R.id.iittv_out_time;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvOutTime = rootView.findViewById(id);
-      if (iittvOutTime == null) {
+      View iittvOutTimeView = rootView.findViewById(id);
+      if (iittvOutTimeView == null) {
         break missingId;
       }
+      if (!(iittvOutTimeView instanceof cn.norranix.coresdk.widgets.InfoItemTopTitleView)) {
+        throw wrongType(rootView, id, cn.norranix.coresdk.widgets.InfoItemTopTitleView.class,
+            iittvOutTimeView);
+      }
+      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvOutTime =
+          (cn.norranix.coresdk.widgets.InfoItemTopTitleView) iittvOutTimeView;
 
       id = R.id.iittv_school_name;
-      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvSchoolName = rootView.findViewById(id);
-      if (iittvSchoolName == null) {
+      View iittvSchoolNameView = rootView.findViewById(id);
+      if (iittvSchoolNameView == null) {
         break missingId;
       }
+      if (!(iittvSchoolNameView instanceof cn.norranix.coresdk.widgets.InfoItemTopTitleView)) {
+        throw wrongType(rootView, id, cn.norranix.coresdk.widgets.InfoItemTopTitleView.class,
+            iittvSchoolNameView);
+      }
+      cn.norranix.coresdk.widgets.InfoItemTopTitleView iittvSchoolName =
+          (cn.norranix.coresdk.widgets.InfoItemTopTitleView) iittvSchoolNameView;
 
       // R.id.txt_submit is the same constant JobInfoBinding looks up. Any layout bound by either
       // class must carry a LoadingTextView under that id.
       id = R.id.txt_submit;
-      cn.norranix.coresdk.baseui.widget.LoadingTextView txtSubmit = rootView.findViewById(id);
-      if (txtSubmit == null) {
+      View txtSubmitView = rootView.findViewById(id);
+      if (txtSubmitView == null) {
         break missingId;
       }
+      if (!(txtSubmitView instanceof cn.norranix.coresdk.baseui.widget.LoadingTextView)) {
+        throw wrongType(rootView, id, cn.norranix.coresdk.baseui.widget.LoadingTextView.class,
+            txtSubmitView);
+      }
+      cn.norranix.coresdk.baseui.widget.LoadingTextView txtSubmit =
+          (cn.norranix.coresdk.baseui.widget.LoadingTextView) txtSubmitView;
 
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // Reached only after all six lookups succeed; the root is checked last so a missing or
+      // mistyped child is still reported first, and a root that is not a RelativeLayout throws
+      // ClassCastException saying so.
+      if (!(rootView instanceof android.widget.RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected android.widget.RelativeLayout"));
+      }
       return new StatusInfoBinding((android.widget.RelativeLayout) rootView, iittvCurrStatus, iittvInTime,
           iittvMaxEducation, iittvOutTime, iittvSchoolName, txtSubmit);
     }
@@ -120,6 +161,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the error for a child found under id whose class is not the one this binding expects.
+   * It names the id the same way the missing-view message does, so getResourceName can throw
+   * Resources.NotFoundException here too.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
     @Override
     @androidx.annotation.NonNull
     public android.widget.RelativeLayout getRoot() {
